Reversing a MoveAnimator mid-run should turn it around from the value it stands at, but it often jumps. The resume point ignores the interpolator, so only linear motion continues smoothly. A run standing at zero or at a negative value is treated as not started and restarts from the far bound, even right after start(). Two quick reversals can jump too.

Make reverse() continue from the current value for any bounds and any interpolator running from 0 to 1, with the remaining time following that interpolator. Values overshooting the bounds may snap to the nearest bound. A finished animator must still reverse from its beginning.

After swapping the bounds, reverse() computes currentF as the share of the value range already covered, and passes it to setCurrentFraction. That method expects an elapsed fraction, meaning a share of the duration before interpolation. The two quantities are equal only when the interpolator is linear. ValueAnimator uses an accelerate-decelerate interpolator unless told otherwise, so an animator made by ofFloat and left alone already gets the wrong resume point.

Take ofFloat(0f, 100f) interrupted at 30. The swap gives 100→0, and the present formula yields 70 / 100 = 0.7. The default interpolator maps 0.7 to about 0.794, so the reversed run resumes near 20.6 instead of 30. The existing comment claims it resumes at 30, which holds only for linear motion. What I need is the elapsed fraction whose interpolated result is 0.7. That is about 0.631 for the default curve, and seeking there puts the value back at 30.

The second fault is the test currentValue > 0f, which uses zero to mean that there is no position. With ofFloat(-50f, 50f) stopped at -20, the condition is false, currentF becomes 0 and the reversed run starts at 50. Zero is also a legitimate position. A 0→1 animator reversed just after its first value has currentValue 0, so it jumps to 1 and plays the whole way back. DiffAnimator builds its animator with exactly those bounds, so this case matters in practice.

I therefore want a separate boolean, hasCurrentValue, that says whether currentValue is a position. The update listener sets it together with the value, and onAnimationEnd clears it together with the reset to 0. I prefer this to making currentValue NaN or nullable, because currentValue is internal and other code in the module may read it. UpdateDispatchListener casts an owner to MoveAnimator, and whether it touches currentValue still has to be checked. Keeping the property's type and its reset to 0 avoids the question.

Asking isRunning instead of keeping a flag is tempting, but it would lose a case that works today. Seeking an idle animator also notifies update listeners, so currentValue then holds a usable position although no run is active. The flag follows the same events as currentValue itself, so a later reverse() still honours such a seek.

For the fraction there are two cheaper ideas. Using one minus the elapsed fraction is right only for curves that are symmetric about their midpoint, so an accelerating curve would still jump. Restarting from currentValue as the new lower or upper bound would avoid the search, but then startValue and endValue would no longer be the full range, and the next reverse() would return to the interruption point instead of the real bound. Swapping the full bounds and seeking to the correct fraction keeps both values meaningful.

TimeInterpolator offers no inverse, so I search for the fraction numerically in elapsedFractionAt. A continuous curve that goes from 0 to 1 passes through every target in between, so bisection always finds a matching point. Twenty halvings narrow the interval to about one millionth of the duration, which is far below anything visible, and the cost is a handful of interpolator calls per reversal. For an accelerating curve that squares its input, the target 0.7 gives roughly 0.837. Seeking to 0.7 as today would give 0.49 and a value of 51.

The ratio should be signed. The present code takes abs of both differences, so a value of 110 on the 0→100 example counts as 0.1 of the way from 100 to 0, although it lies outside the range. With a signed ratio the target is -0.1, and the helper returns 0, which resumes at 100. That is still a small snap, but it goes to the nearest bound and not to some point further inside. Equal bounds need care as well: ofFloat(5f, 5f) currently divides zero by zero and seeks to NaN, so the helper returns 0 when the range is empty. Once abs has no use left, its import goes too.

One more case involves timing. The update listeners are added back only after start(), so the first value of a reversed run does not reach them. If a finished animator is reversed and then reversed again before the next frame, no position is known and the second call starts at the opposite bound. I can close this by recording startValue as the position whenever none is known, before computing the fraction. The first reversal then still gets fraction 0, while the second one finds the animator at its end bound and finishes there on the next frame. The currentV in the log shows that starting bound instead of 0 in this case.

The visible consequence is timing. In the 30 example the remaining share of the duration becomes about 0.369 instead of 0.3, because that is how long the curve needs from there. A reversal immediately after start() now finishes on the next frame instead of playing the full range. Both follow from continuing at the current position, and a finished animator keeps its full reversed run.

Tests should pin the first value after reverse() for a linear, a default and an accelerating interpolator, each interrupted at 30 on 0→100. They should repeat this on -50→50 at -20 and at exactly 0, and also cover a reversal right after start(), two reversals within one frame, equal bounds, and a finished run that reverses from fraction 0. A small tolerance is needed, because the search is approximate.

@@ -2,14 +2,15 @@
  * A float ValueAnimator that remembers its last animated value, so reverse() can turn an
  * interrupted run around from where it stands. It mirrors every added update listener in
  * updateListeners. This lets reverse() detach all listeners, restart with swapped bounds and
- * reattach them. Build it with ofFloat so that startValue and endValue match the animated range.
+ * reattach them. The restart seeks to the elapsed fraction at which the interpolator yields the
+ * last value, so a position inside the range is kept whatever the bounds and the interpolator.
+ * Build it with ofFloat so that startValue and endValue match the animated range.
  */
 package com.oplus.gallery.business_lib.timeline.diff
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import com.oplus.gallery.foundation.util.debug.GLog
-import kotlin.math.abs
 
 /**
  *
@@ -21,10 +22,16 @@
     var startValue: Float = 0f
     var endValue: Float = 1f
     /**
-     * Set on each frame by the listener added in init and reset to 0 when a run ends, so a
+     * Set on each frame by the listener added in init and reset to 0 when a run ends. It is a
+     * position only while hasCurrentValue is true, because 0 can also lie inside the range.
+     */
+    internal var currentValue: Float = 0f
+
+    /**
+     * Whether currentValue holds a position to resume from. Cleared when a run ends, so a
      * finished animator reverses from its beginning.
      */
-    internal var currentValue: Float = 0f
+    private var hasCurrentValue = false
 
     /** 本类专用，需要覆盖 addUpdateListener removeUpdateListener 以支持 reverse() 的 listeners 保存 */
     private val updateListeners = ArrayList<ValueAnimator.AnimatorUpdateListener>()
@@ -35,6 +42,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 currentValue = 0f
+                hasCurrentValue = false
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -43,6 +51,7 @@
         })
         addUpdateListener {
             currentValue = it.animatedValue as Float
+            hasCurrentValue = true
         }
     }
 
@@ -75,13 +84,15 @@
         endValue = startValue
         startValue = tmp
         setFloatValues(startValue, endValue)
-        // Example: ofFloat(0f, 100f) stopped at 30 swaps to 100→0 and seeks to |30 - 100| / |0 -
-        // 100| = 0.7, so it resumes at 30.
-        val currentF = if (currentValue > 0f) {
-            abs(currentValue - startValue) / abs(endValue - startValue)
-        } else {
-            0f
+        if (!hasCurrentValue) {
+            // The new run stands at its first value until a frame arrives, so a second reverse()
+            // before that frame turns around from there.
+            currentValue = startValue
+            hasCurrentValue = true
         }
+        // Example: ofFloat(0f, 100f) stopped at 30 swaps to 100→0, of which 0.7 is covered. The
+        // default interpolator yields 0.7 at about 0.63 of the duration, so it resumes at 30.
+        val currentF = elapsedFractionAt(currentValue)
         setCurrentFraction(currentF)
         start()
         GLog.d("MoveAnimator", "reverse.currentF=$currentF currentV=$currentValue $startValue->$endValue ")
@@ -89,7 +100,36 @@
         listeners?.forEach { addListener(it) }
     }
 
+    /**
+     * Returns the elapsed fraction, before interpolation, at which the animated value is [value].
+     * The bisection suits any continuous interpolator that runs from 0 to 1. A value outside the
+     * range maps to the nearest bound.
+     */
+    private fun elapsedFractionAt(value: Float): Float {
+        val range = endValue - startValue
+        if (range == 0f) return 0f
+        val target = (value - startValue) / range
+        if (target <= 0f) return 0f
+        if (target >= 1f) return 1f
+
+        val curve = interpolator
+        var low = 0f
+        var high = 1f
+        repeat(SEARCH_STEPS) {
+            val middle = (low + high) / 2f
+            if (curve.getInterpolation(middle) < target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return high
+    }
+
     companion object {
+        /** Halvings of the 0..1 interval, which leave an error of about one millionth. */
+        private const val SEARCH_STEPS = 20
+
         fun ofFloat(startV: Float, endV: Float): MoveAnimator {
             val moveAnim = MoveAnimator()
             moveAnim.startValue = startV
